The message dialog gives no diagnostic output when something goes wrong. A long message can compute a panel taller than the screen, so it is drawn partly off screen. A message that wraps to nothing fails on the first draw. The layout is measured with whatever font is current when the dialog opens, but drawn with font 0. Toggles on a dialog without choices are silently ignored.

I want an optional diagnostic trace of the dialog's life cycle, with warnings for these layout problems. It should be switched off by default, so normal behaviour and output stay exactly as they are.

MessageBox does its layout in one place and its drawing in another, and nothing connects the two except a handful of int fields. When open runs, it wraps the message to width minus 2 and computes height as lineHeight times the line count plus 27, plus 10 with a choice. It then centers the panel with y = screenHeight / 2 - height / 2 - 2 and places the separator at bottomY. draw later uses those fields blindly. When the numbers come out wrong, the result is a panel that looks wrong on the device and no clue why. This class is exactly where a trace pays off.

I can point to three concrete failure shapes in the present lines. First, nothing bounds the height. If a message wraps to many lines, y goes negative and the panel runs off both edges. Suppose the screen height is 80 and a message with a choice wraps to 8 lines at line height 10. The height is 80 + 27 + 10 = 117, and y = 40 - 58 - 2 = -20, so the panel spans -20 to 97. Today that is drawn silently. With a 3-line message the height is 57, or 67 with a choice, and y stays positive at 40 - 33 - 2 = 5. Nothing should be reported in that case.

Second, if TextRenderer.wrap returns an empty array, open happily computes a height of 27. But draw takes the single-line branch, because lines.length > 1 is false, and indexes lines[0], which throws. The failure surfaces far from its cause. A warning at open time, and again just before that access, ties the two together.

Third, open never sets a font. It measures with TextRenderer.lineHeight() under whatever font the caller left active. draw, by contrast, always calls TextRenderer.setFont((byte) 0) first. If the caller had another font selected, the line count, height and bottomY were computed with a different line height than the one used to render. I want to record the line height seen in open and compare it with the one in effect after draw selects font 0. A mismatch is precisely the explanation someone would otherwise spend an afternoon finding.

The smaller gaps are about the yes/no flow. toggleSelection does nothing when hasChoices is false, and isConfirmed returns false in that case. Both are correct, but a screen that opens the box without a choice and then wonders why the arrow never moves gets no hint. The flow also depends on callers closing the box before reopening it. One caller closes and then reopens; others create, toggle and query the box from key handlers. A trace of open, toggle, isConfirmed and close makes those sequences readable. So does a note when open replaces a message that was never closed.

For the switch I use a private static final boolean DEBUG set to false. The file already runs in a constrained environment where draw is called every frame. A compile-time constant means every diagnostic branch folds away, and no string concatenation happens on the hot path in normal builds. No logging library is in use, so output goes through System.out.println behind a small private log helper with a fixed prefix. That keeps every line greppable and the call sites short.

I considered logging inside draw unconditionally on each call, since that is the simplest way to see the layout. But draw runs per frame with a delta, and that would flood the output. Instead I keep two private flags. layoutLogged is cleared in open and set on the first draw after it, so the layout summary and the width checks appear once per message. idleDrawLogged reports once when draw is called with lines null, which happens before open or after close. close clears it, so the next idle period is reported again. Both flags are touched only under DEBUG, so their values never influence rendering.

A private describe method gathers x, y, width, height, bottomY, the line count, hasChoices and selected into one line. open, the first draw and close all want the same snapshot. describe guards lines being null, because close may log when nothing is open. It is private and used only for diagnostics, so no caller's view of the class changes.

The first-draw check also looks at the choice labels. The separator runs from x + sideMargin to x + width - sideMargin, so its length is width - 2 * sideMargin. With choices, the widest label is the larger of the widths of Strings.getString(39) and Strings.getString(40). Without choices it is the width of Strings.getString(5). If that label is wider than the separator, the arrows end up past the line or outside the panel, so I emit a warning. This uses only TextRenderer.width, Strings.getString and Math.max. The first two are already called here the same way, and Math.max is in the standard library.

The first-draw check is split around the sideMargin computation. The line-height and empty-lines checks must come before the lines[0] access, or the warning would never print before the exception. The label check needs sideMargin, so it sits right after that is computed and is the part that sets layoutLogged. Both blocks test !layoutLogged, so the first block runs before the flag is set and the second closes the window.

Behaviour has to stay identical with DEBUG false, and it should with DEBUG true as well, apart from the output. No return value changes: isConfirmed still returns hasChoices ? selected : false, and toggleSelection still flips selected only when hasChoices holds. open still assigns the same fields in the same order. The only new assignments there are the recorded line height and the cleared layoutLogged flag, fields read only by diagnostics. draw still returns early when lines is null and still throws on an empty array; I warn but do not guard, because changing that behaviour is a separate decision. The message length in the open trace is printed as -1 for a null message, so the trace itself cannot be the thing that throws first. Every caller line keeps compiling and gets the same results, because no public signature changes.

One comment needs mending. The note in draw says that before open or after close the call only sets the font. With diagnostics on, it may also report the idle call once. I extend the comment rather than leave it false. The close Javadoc, which says position, dimensions and selection are not reset, stays true. close only adds a trace line and clears the idle flag.

For tests, with DEBUG flipped on in a debug build, I want to pin down a few cases. Opening an over-long message with a choice prints the exceeds-screen warning with the exact span, for example -20..97 against height 80. A short message prints no warning. Opening while the previous message is still open reports the replacement with the old line count. Toggling a no-choice box reports that the toggle was ignored and leaves isConfirmed false. Drawing repeatedly while closed reports once, not per frame. With DEBUG off, nothing is printed and rendering is identical.

@@ -36,6 +36,21 @@
    /** Timer for arrow pulse animation (wraps at 700). */
    private int timer;
 
+   /** Enables diagnostic output on the standard output stream. */
+   private static final boolean DEBUG = false;
+
+   /** Prefix for every diagnostic line written by this class. */
+   private static final String LOG_TAG = "[MessageBox] ";
+
+   /** Line height measured when the current message was laid out. */
+   private int openLineHeight;
+
+   /** Whether the layout of the current message has been reported by draw. */
+   private boolean layoutLogged;
+
+   /** Whether a draw call without an open message has already been reported. */
+   private boolean idleDrawLogged;
+
    /**
     * Creates a dialog with the given position and message width.
     *
@@ -67,6 +82,9 @@
     * @param hasChoice true to show yes/no selection
     */
    public final void open(String message, boolean hasChoice) {
+      if (DEBUG && lines != null) {
+         log("open replaces a message that was never closed (" + lines.length + " lines)");
+      }
       selected = false;
       hasChoices = hasChoice;
       // Wraps 2 pixels narrower than the panel so text stays inside its edges.
@@ -81,6 +99,17 @@
       // The separator sits 10 pixels below the last text line. The "no" entry is drawn 10 below
       // bottomY.
       bottomY = y + lines.length * TextRenderer.lineHeight() + 10;
+      if (DEBUG) {
+         openLineHeight = TextRenderer.lineHeight();
+         layoutLogged = false;
+         log("open: chars=" + (message == null ? -1 : message.length()) + " choice=" + hasChoice + " " + describe());
+         if (lines.length == 0) {
+            log("warning: message wrapped to no lines, draw will fail on lines[0]");
+         }
+         if (y < 0 || y + height > Game.screenHeight) {
+            log("warning: panel " + y + ".." + (y + height) + " exceeds screen height " + Game.screenHeight);
+         }
+      }
    }
 
    /**
@@ -90,6 +119,9 @@
     * @return true if yes is selected and choices were enabled
     */
    public final boolean isConfirmed() {
+      if (DEBUG) {
+         log("isConfirmed: " + (hasChoices ? (selected ? "yes" : "no") : "no choices, false"));
+      }
       return hasChoices ? selected : false;
    }
 
@@ -99,6 +131,11 @@
    public final void toggleSelection() {
       if (hasChoices) {
          selected = !selected;
+         if (DEBUG) {
+            log("toggle: now " + (selected ? "yes" : "no"));
+         }
+      } else if (DEBUG) {
+         log("toggle ignored: message has no yes/no choice");
       }
    }
 
@@ -116,9 +153,22 @@
     */
    public final void draw(int delta) {
       TextRenderer.setFont((byte) 0);
-      // Before open or after close, this only sets the font.
+      // Before open or after close, this only sets the font (and reports the idle call once when
+      // diagnostics are enabled).
       if (lines == null) {
+         if (DEBUG && !idleDrawLogged) {
+            idleDrawLogged = true;
+            log("draw called with no open message; nothing drawn");
+         }
          return;
+      }
+      if (DEBUG && !layoutLogged) {
+         if (TextRenderer.lineHeight() != openLineHeight) {
+            log("warning: layout used line height " + openLineHeight + " but draw font has " + TextRenderer.lineHeight());
+         }
+         if (lines.length == 0) {
+            log("warning: no lines to draw, lines[0] will fail");
+         }
       }
       timer += delta;
       if (timer > 700) {
@@ -132,6 +182,20 @@
          TextRenderer.draw(lines[0], Game.screenWidth / 2 - TextRenderer.width(lines[0]) / 2, y + 1, (byte) 0);
       }
       int sideMargin = TextRenderer.width("OO");
+      if (DEBUG && !layoutLogged) {
+         layoutLogged = true;
+         int labelWidth;
+         if (hasChoices) {
+            labelWidth = Math.max(TextRenderer.width(Strings.getString(39)), TextRenderer.width(Strings.getString(40)));
+         } else {
+            labelWidth = TextRenderer.width(Strings.getString(5));
+         }
+         int separatorWidth = width - 2 * sideMargin;
+         log("first draw: " + describe() + " separator=" + separatorWidth + " label=" + labelWidth);
+         if (labelWidth > separatorWidth) {
+            log("warning: choice label is wider than the separator line");
+         }
+      }
       Game.graphics.setColor(4140826);
       Game.graphics.drawLine(x + sideMargin, bottomY - 2, x + width - sideMargin, bottomY - 2);
       Game.graphics.setColor(0);
@@ -166,6 +230,10 @@
     * dimensions, or selection state.
     */
    public final void close() {
+      if (DEBUG) {
+         log(lines == null ? "close: nothing open" : "close: releasing " + lines.length + " lines, " + describe());
+         idleDrawLogged = false;
+      }
       if (lines != null) {
          for (int i = 0; i < lines.length; i++) {
             if (lines[i] != null) {
@@ -175,4 +243,23 @@
          lines = null;
       }
    }
+
+   /**
+    * Summarizes the current layout and selection for diagnostic output.
+    *
+    * @return a one-line description of this dialog's state
+    */
+   private String describe() {
+      return "x=" + x + " y=" + y + " w=" + width + " h=" + height + " bottomY=" + bottomY
+            + " lines=" + (lines == null ? 0 : lines.length) + " choices=" + hasChoices + " yes=" + selected;
+   }
+
+   /**
+    * Writes one diagnostic line to standard output.
+    *
+    * @param text the diagnostic text
+    */
+   private static void log(String text) {
+      System.out.println(LOG_TAG + text);
+   }
 }
